Every time the local sales query screen opens, it forgets the previous search. The date fields go back to the presenter's default range and the state spinner goes back to its fixed starting entry. Someone who checks the same range and state several times a day has to re-enter everything on each visit. The screen should reopen with the range and state of the last query that actually succeeded. Until a query has succeeded, it should keep today's defaults. A remembered state that no longer fits the current state list must not break the screen.

Right now `initWeiget` fills `datebeg` and `dateend` from `presenter.getDatebeg()` and `presenter.getDateend()`, then calls `spinner.setSelection(index)` with `index` fixed at 1. Nothing the user chose outlives the activity. Rotation is not the problem, because the text fields and the spinner restore themselves, and the spinner's restore calls `onItemClick` again, which brings `index` back in line. The loss happens when the screen is closed and opened again later from the main menu. The app registers this activity as a main cell, so that is the normal way people reach it, and every visit starts from scratch.

The right moment to remember a query is `success`. That is the point where the presenter confirms the range and state were good enough to open the detail screen. Saving in `onclick` would also store ranges the presenter rejects, so a bad entry would come back on the next visit. Saving in `success` keeps exactly the values that were handed to `SaleDetailActivity.show`. The presenter might normalise the dates before calling back, which is probably harmless either way, and it means the stored range is the one that actually worked.

For storage I use a small private `SharedPreferences` file owned by this screen. It holds a begin date, an end date and a state position. That is the platform's normal place for a few user preferences, and it needs nothing from the presenter or the contract. Moving this into the presenter would be cleaner in one sense, but it would change the contract shared with other code. The job "remember what this form last held" belongs to the form. No server or existing saved data depends on this file, since it is new.

Restoring happens in `initWeiget`, which already sets the initial values. Each date comes from the preferences when a non-empty value is stored, and otherwise from the presenter's default as today. I check emptiness through `TextUtils.isEmpty` on a `null` default, not by comparing with a literal, so a missing key and a blank stored value both fall back the same way. `index` takes the stored position when there is one, and the restored value goes through `spinner.setSelection(index)`, so the spinner and the field agree from the start.

The one real edge case is the state position. It is an index into `states`, which comes from a resource array that can change in a later release. A stored position of 3 against a list that now holds fewer entries would make `setSelection` misbehave, and it would pass a meaningless state to the next query. So a stored position below 0 or at or beyond `states.length` is ignored and `index` stays at its default of 1. This is the first real use of the bound `states` array in this class.

Concrete cases: on a fresh install there is nothing stored. The fields show the presenter's defaults and the spinner sits on position 1, the same as now. Suppose the user then picks position 2, edits both dates and queries, and the presenter calls `success` with those dates and state 2. Under the present lines the next visit shows the defaults and position 1 again. Under the new lines it shows the two dates exactly as `success` received them, with the spinner on position 2. If a stored position of 5 meets a three-entry list, the screen opens on position 1 with the remembered dates.

The other spots are small. The class needs imports for `Context`, `SharedPreferences` and `TextUtils`. It needs private constants for the preferences name and the three keys, kept private because nothing outside reads them. The comment on `index` currently says the field starts at 1 until the user changes it, which becomes false once a restored state can replace it, so it needs updating. The comment in `initWeiget` about the default range and the one in `success` both get reworded to match. The comment in `onclick` stays true, since the dates and `index` are still passed as they stand.

Behaviour visible to callers does not change. `onItemClick` and `onclick` keep their signatures, so the generated binding still calls them the same way. `success` still opens the detail screen with the same three arguments, only after writing them down. The write uses `apply`, so it does not block the main thread before the next screen starts. I rely on ButterKnife having bound `states` before `initWeiget` runs. That is probably so, because the same method already uses the bound views.

A test should check three things. On first open the fields equal the presenter defaults and the spinner is at 1. After a simulated `success` with a given range and state, a new instance of the activity shows that range and state. A stored position outside the bounds of `states`, or a stored blank date, falls back to the defaults and does not crash or select an invalid entry.

@@ -6,6 +6,9 @@
  */
 package com.rallabex.sdwapp.sale.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -25,6 +28,10 @@
 public class SaleQueryActivity extends BaseActivity<SaleQueryContract.Presenter> implements SaleQueryContract.View {
 
     private static final String TAG = SaleQueryActivity.class.getSimpleName();
+    private static final String PREFS_LAST_QUERY = "sale_query_last";
+    private static final String KEY_DATE_BEG = "date_beg";
+    private static final String KEY_DATE_END = "date_end";
+    private static final String KEY_STATE = "state";
     @BindArray(R.array.sale_query_state)
     String[] states;
     @BindView(R.id.query_date_beg)
@@ -35,7 +42,7 @@
     Spinner spinner;
     /**
      * Spinner position passed as the query state. It starts at 1, so that entry is preselected
-     * until the user changes it.
+     * until the user changes it, unless the state of the last successful query is restored.
      */
     private int index = 1;
 
@@ -57,9 +64,11 @@
     @Override
     protected void initWeiget() {
         super.initWeiget();
-        // The date fields start with the presenter's default range.
-        datebeg.setText(presenter.getDatebeg());
-        dateend.setText(presenter.getDateend());
+        SharedPreferences prefs = getLastQueryPrefs();
+        // The date fields start with the last successful range, or the presenter's default range.
+        datebeg.setText(restoreDate(prefs, KEY_DATE_BEG, presenter.getDatebeg()));
+        dateend.setText(restoreDate(prefs, KEY_DATE_END, presenter.getDateend()));
+        index = restoreState(prefs.getInt(KEY_STATE, index));
         spinner.setSelection(index);
     }
 
@@ -76,7 +85,34 @@
 
     @Override
     public void success(String datebeg, String dateend, int state) {
-        // Invoked by the presenter; the range and state go to the detail screen unchanged.
+        // Invoked by the presenter; the query is remembered for the next visit, and the range and
+        // state go to the detail screen unchanged.
+        saveLastQuery(datebeg, dateend, state);
         SaleDetailActivity.show(this, datebeg, dateend, state);
     }
+
+    private SharedPreferences getLastQueryPrefs() {
+        return getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+    }
+
+    private String restoreDate(SharedPreferences prefs, String key, String fallback) {
+        String saved = prefs.getString(key, null);
+        return TextUtils.isEmpty(saved) ? fallback : saved;
+    }
+
+    private int restoreState(int saved) {
+        // A stored position outside the current state list falls back to the default entry.
+        if (saved < 0 || saved >= states.length) {
+            return index;
+        }
+        return saved;
+    }
+
+    private void saveLastQuery(String datebeg, String dateend, int state) {
+        getLastQueryPrefs().edit()
+                .putString(KEY_DATE_BEG, datebeg)
+                .putString(KEY_DATE_END, dateend)
+                .putInt(KEY_STATE, state)
+                .apply();
+    }
 }
